The alphabet bar beside the contacts list is given its letter positions only once, when the adapter is created. The adapter keeps the contact list by reference, so the list can change afterwards, through filtering, reloading or reordering. The bar then keeps old positions: a letter can point at the wrong row, past the end of the list, or at a letter that no longer has any rows. The letter index should follow the list every time the data set is reported as changed or invalidated. Code outside the bar should also be able to ask where a letter starts.

Today the constructor walks the contact list backwards. For each row it writes the row's letter and position into a new HashMap, then hands that map to the QuickAlphabeticBar once. Walking backwards leaves each letter mapped to its lowest position, which is right. The trouble is the timing. The adapter stores `list` by reference and reads it live in `getCount`, `getItem` and `getView`, but it never looks at the list again for the letter map. The file's own header admits this: the letter map reflects the list only as it was at construction.

That gap matters because the adapter is built over a list the dialer owns. The dialer most likely changes that list as the user types into the search box, or when contacts reload, and then calls `notifyDataSetChanged()`. The rows follow, because `getView` reads the list each time. The bar does not. Take sort keys [Anna, Alex, Bob]. Construction gives A→0 and B→2. If the list then becomes just [Bob], `getCount` returns 1 but the bar still holds A→0 and B→2. Choosing B would probably ask the list to move to position 2, which no longer exists. Choosing A would land on Bob, because A→0 still points at the first row. Neither is what the user asked for.

I want the index worked out again whenever the adapter is told its data changed. `notifyDataSetChanged()` and `notifyDataSetInvalidated()` on BaseAdapter are the two calls a caller already makes to say "the list is different now". Overriding both to rebuild first and then call super keeps the contract the rest of the program expects. No caller has to learn a new call. A dialer that already notifies after changing the list gets a correct bar for free. I rebuild before calling super so that any view that refreshes in response sees the new positions.

One alternative would be a separate public refresh method that callers must remember to call. That doubles the bookkeeping, and it is easy to forget on one of the paths that change the list. Another would be building the index lazily inside `getView`. That ties index work to scrolling rather than to data changes, and it still would not tell the bar anything. A third would be copying the list at construction so it can never drift. That would break the current sharing, where the dialer's changes show up in the rows. Hooking the notify calls is the smallest step that matches how adapters are already driven.

The loop itself moves into a private `rebuildAlphaIndex()`, and the constructor calls it after storing the bar in a new `alpha` field. For the list the adapter is built with, the resulting map is the same as today's: same letters, same lowest positions, same "#" bucket through `letterOf`. The one call in the dialer that constructs the adapter therefore still compiles and gets the same bar contents at start. The `ContactsAdapter.ViewHolder` cast there is untouched, since the holder class does not change.

Each rebuild makes a fresh HashMap rather than clearing and refilling one shared map. I do not want to rely on how the bar stores what it is given. It probably keeps the reference. If so, mutating that map in place while the bar might be reading it during a touch is asking for trouble. Handing over a new map through `setAlphaIndexer` each time is simple, and the old map is just dropped.

With the map rebuilt on demand, it is cheap to also keep the latest one in a field. Through a small public lookup, `getPositionForLetter(String)`, other code can then ask where a letter starts without going through the bar. The lookup feeds its argument through `letterOf`, so "a" and "A" both find "A", and anything outside A–Z goes to "#". That is the same rule the sort keys follow. A letter with no rows returns -1 rather than null or a stale number. After [Anna, Alex, Bob] becomes [Bob] and the adapter is notified, `getPositionForLetter("b")` gives 0 and `getPositionForLetter("A")` gives -1.

There are a few edge cases. An empty list rebuilds to an empty map, which is what the constructor already produces for an empty list, so the bar sees no letters. A null or empty sort key still lands under "#". `getPositionForLetter(null)` also maps to "#" through `letterOf` rather than throwing. The field is initialised to an empty HashMap, so the lookup is safe even in the brief window before the constructor's rebuild runs. Nothing calls it that early, but the default costs nothing. A null bar still fails in the constructor, as it does today, now inside the rebuild.

Cost is one pass over the list per notify. The constructor already pays this once, and the dialer probably notifies once per keystroke or reload. For a contact list that is negligible next to rebinding the visible rows. I do not try to diff the old and new map, since a full rebuild is both simpler and plainly correct.

The comments need mending too. The file header says the map reflects the list only as it was at construction. That becomes false, so it should say the map is rebuilt whenever the data set is reported changed or invalidated. It should also say callers that change the list must notify for the bar to follow. The worked example in the constructor comment moves to the new method, extended to show the map after the list shrinks. The constructor keeps only the call.

Some things stay out of scope. Search highlighting in `getView` stays as it is: exact, case-sensitive, first occurrence only. The row ids, item lookup and ViewHolder fields do not change either. `getItemId` still returns the position, and `letterOf` keeps its rules. The only behaviour a caller can notice is that the bar now follows the list after a notify, and that the new lookup exists.

A test should build the adapter over [Anna, Alex, Bob] and check that the bar receives A→0 and B→2 as before. It should then replace the list contents with [Bob], call `notifyDataSetChanged()`, and check that the bar now receives B→0 with no A entry. `getPositionForLetter` should return 0 for "b" and -1 for "A". A second case should run `notifyDataSetInvalidated()` after clearing the list and expect an empty map and -1 for every letter. A last check should cover sort keys like "9lives" and null landing under "#".

@@ -1,8 +1,9 @@
 /*
  * Adapts the contact rows from ContactsWrapper for a list, showing each name and number and
- * colouring the search text inside the number. The constructor also gives the QuickAlphabeticBar a
- * map from each letter to the first position under it. The list is kept by reference, so the
- * letter map reflects it only as it was at construction.
+ * colouring the search text inside the number. The adapter also gives the QuickAlphabeticBar a
+ * map from each letter to the first position under it. The list is kept by reference, and the
+ * letter map is built again whenever the data set is reported as changed or invalidated, so a
+ * caller that changes the list must call notifyDataSetChanged() for the bar to follow it.
  */
 package talvimex.sip.ui;
 
@@ -31,18 +32,15 @@
 	private final LayoutInflater inflater;
 	private final List<ContentValues> list;
 	private final EditText search;
+	private final QuickAlphabeticBar alpha;
+	private Map<String, Integer> alphaIndexer = new HashMap<>();
 
 	public ContactsAdapter(Context context, List<ContentValues> list, QuickAlphabeticBar alpha, EditText search) {
 		this.inflater = LayoutInflater.from(context);
 		this.list = list;
 		this.search = search;
-		Map<String, Integer> alphaIndexer = new HashMap<>();
-		// Walking backwards means the last write for each letter is its lowest position. For
-		// example, sort keys [Anna, Alex, Bob] give A→0 and B→2.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			alphaIndexer.put(letterOf(list.get(i).getAsString("sort_key")), i);
-		}
-		alpha.setAlphaIndexer(alphaIndexer);
+		this.alpha = alpha;
+		rebuildAlphaIndex();
 	}
 
 	/**
@@ -52,6 +50,30 @@
 	static String letterOf(String sortKey) {
 		char c = sortKey == null || sortKey.isEmpty() ? '#' : Character.toUpperCase(sortKey.charAt(0));
 		return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+	}
+
+	/**
+	 * Builds the letter map from the list as it stands now and hands a fresh map to the bar, so
+	 * the bar never keeps positions from an older list. Walking backwards means the last write for
+	 * each letter is its lowest position. For example, sort keys [Anna, Alex, Bob] give A→0 and
+	 * B→2; after the list becomes [Bob] the map is only B→0.
+	 */
+	private void rebuildAlphaIndex() {
+		Map<String, Integer> indexer = new HashMap<>();
+		for (int i = list.size() - 1; i >= 0; i--) {
+			indexer.put(letterOf(list.get(i).getAsString("sort_key")), i);
+		}
+		alphaIndexer = indexer;
+		alpha.setAlphaIndexer(indexer);
+	}
+
+	/**
+	 * Returns the first position whose sort key falls under the given letter, or -1 when no row
+	 * does. The letter is read the same way as a sort key, so "a" and "A" both look up "A".
+	 */
+	public int getPositionForLetter(String letter) {
+		Integer position = alphaIndexer.get(letterOf(letter));
+		return position == null ? -1 : position;
 	}
 
 	@Override
@@ -67,6 +89,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have grown, shrunk or been reordered, so the letter positions are worked
+		// out again before the views are told to refresh.
+		rebuildAlphaIndex();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildAlphaIndex();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
